The category grid crashes the whole screen when one category in the data is slightly malformed. A background colour that is missing, blank, not hex, or already written with a leading "#" makes building the grid throw. So does a category without its info block, or a response without a category list. Because the response is also cached, the same crash can come back every time the screen opens. Malformed entries should be tolerated instead. The list should draw what it can, and an icon whose colour cannot be read should keep its default background.

The grid is built from data that comes from the server and is then cached. showCategories walks the list it receives and calls getCategoryInfo().isRoot() on every entry. getView then builds each icon's background by concatenating "#" with getCategoryInfo().getBackground() and handing the result to Color.parseColor. None of these steps tolerates bad data. A null list fails at the for loop. A null entry or an entry without category info fails at isRoot(). The colour parse throws IllegalArgumentException for anything that is not six or eight hex digits once the "#" is added.

The colour case is the easiest to trigger. A null background becomes "#null", a blank one becomes "#", and neither has a valid length. A value the server already sends with its own hash, such as "#ff5722", becomes "##ff5722". That has length 8, which parseColor rejects. A value like "zzzzzz" has the right length but fails the hex parse with a NumberFormatException, and that is also an IllegalArgumentException. In every case the exception escapes from the code that draws the grid. That code probably runs in the request listener's foreground callback or right after the cached copy is read, so the fragment goes down with it. The bad response has probably been cached before it is drawn, so reopening the screen reads the same copy and fails again.

I want a small private helper that turns a background string into a colour or into nothing. It returns null for a null input. It trims the value, strips one leading "#" if present, and returns null for what is then empty. Otherwise it calls Color.parseColor on "#" plus the value and maps an IllegalArgumentException to null. getView calls setBackgroundColor only when the helper returns a colour, so the icon otherwise keeps whatever background its layout gives it. I prefer this to a hard-coded fallback colour: there is no agreed default in the file, and inventing one would paint every bad category the same arbitrary shade.

Here are some examples. "ff5722" gives #ff5722 both today and with the helper, so well-formed data draws exactly as before. "#ff5722" throws today and parses to the same colour with the helper. "zzzzzz", "" and null throw today and leave the layout background with the helper. Named colours such as "red" failed before because of the forced "#", and they still give no colour, so nothing that worked changes meaning.

For the list itself, showCategories still clears the layout first, so a redraw always replaces the earlier grid. It then returns early when the list is null, which leaves an empty grid instead of a crash. The redraw listener already refuses to pass a null list. The other two callers probably pass getCategories() straight from a response or from the cached copy, so guarding inside showCategories covers all of them in one place. Entries that are null or have no category info are skipped before the root test, because they can be neither classified nor labelled. The row layout then works on the surviving roots, and the pairing and centring pattern stays consistent among them. Five roots with one broken entry among the input still give the two, one, two arrangement if the broken one was not a root, or four roots drawn as two and one and one if it was.

I considered validating in the listeners before calling showCategories. That would duplicate the check across the request-and-draw branch and the cached branch, and it would still leave the per-entry problems inside the loop. Putting the checks where the data is consumed is simpler. Caching and the version comparison stay untouched, so the stored format is unchanged.

Two comments have to follow the code. The getView comment currently states that parseColor throws for an invalid value, and that is no longer true. The showCategories comment should say that a missing list or missing info draws nothing for it.

A test should pin down the helper on null, blank, "#", "ff5722", "#ff5722", "80ff5722" and "zzzzzz". It should also check that showCategories with a null list or a null-info entry leaves the layout empty or short by that entry, without throwing.

@@ -200,12 +200,21 @@
      * Clears the layout first, so a redraw replaces the earlier grid, and places only root
      * categories. Example with five roots: indices 0 and 1 share the first row, 2 gets its own
      * centered row, and 3 and 4 share a third row. Every row has zero height and weight 1, so the
-     * rows split the container's height, and the items in a shared row split its width.
+     * rows split the container's height, and the items in a shared row split its width. A null
+     * list leaves the layout empty, and entries without category info are skipped.
      */
     private void showCategories(List<ResponseCategory> list, LinearLayout layout) {
         layout.removeAllViews();
+        if (list == null) {
+            // A response or cached copy without a category list leaves an empty grid.
+            return;
+        }
         List<ResponseCategory> roots = new ArrayList<>();
         for (ResponseCategory category : list) {
+            // Entries without category info can be neither labelled nor tested for root.
+            if (category == null || category.getCategoryInfo() == null) {
+                continue;
+            }
             if (category.getCategoryInfo().isRoot()) {
                 roots.add(category);
             }
@@ -245,15 +254,17 @@
 
     /**
      * Inflated with attachToRoot false, so the caller adds it with its own layout params. The
-     * background value is used as hex digits without the leading #, and Color.parseColor throws
-     * IllegalArgumentException if the result is not a valid colour.
+     * background value is read by parseBackground; when it gives no colour the icon keeps the
+     * background from its layout.
      */
     private View getView(final ResponseCategory category, ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_category, parent, false);
         ((TextView) view.findViewById(R.id.text)).setText(category.getCategoryInfo().getLabel());
         ((CircularIconView) view.findViewById(R.id.image)).setState(true);
-        ((CircularIconView) view.findViewById(R.id.image))
-                .setBackgroundColor(Color.parseColor("#" + category.getCategoryInfo().getBackground()));
+        Integer background = parseBackground(category.getCategoryInfo().getBackground());
+        if (background != null) {
+            ((CircularIconView) view.findViewById(R.id.image)).setBackgroundColor(background);
+        }
         // The icon is loaded into the same CircularIconView whose background was just set.
         Glide.with(parent.getContext()).load(category.getCategoryInfo().getIcon())
                 .into((ImageView) view.findViewById(R.id.image));
@@ -264,6 +275,29 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Turns a category background into a colour. The value is normally hex digits without the
+     * leading #, but a value that already starts with # is accepted too. Null, blank or
+     * unparsable values give null instead of an exception.
+     */
+    private Integer parseBackground(String background) {
+        if (background == null) {
+            return null;
+        }
+        String value = background.trim();
+        if (value.startsWith("#")) {
+            value = value.substring(1);
+        }
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor("#" + value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
